A state that waits for a termination or finish signal can miss it. If the signal arrives before the waiting thread has started its wait, the signal is thrown away. The wait then blocks for the full timeout and reports failure even though the work already finished. The state should still treat such an early signal as received.

The wait in this state class is built lazily. `awaitLatch` creates a `CountDownLatch` with a count of one only when it finds `latch` null. `countDownLatch` only counts down when `isLatchPending()` is true, which needs a non-null latch with a positive count. So the order of the two calls decides the outcome. If the waiting side reaches `awaitLatch` first, everything works. If the signalling side calls `countDownLatch` first, it sees `latch == null` and does nothing. The waiter then creates a fresh latch, waits 10000 ms and returns false.

This ordering is realistic. The signal probably comes from the termination callbacks, such as `onTerminate` or `onTerminateFinished`, which `RecodingState` and `PlayingState` register on themselves. These run on another thread and can easily finish before the caller gets to wait. On top of that, `latch` is a plain field written by one thread and read by another, with nothing ordering the check-then-create. Two threads could each see null, or one could miss the other's write.

The direct fix is to let the signal create the latch too. When `countDownLatch` finds no latch, it creates one and releases it at once. The later `awaitLatch` then finds a latch already at zero and returns true immediately. Creation on both sides happens under one monitor, so both threads always end up on the same latch object, and the field becomes volatile. The actual `await` happens outside the monitor, so a waiter never blocks the signaller.

I considered reusing the existing `lock` field for that monitor. I reject it because subclasses are free to synchronize on `lock` around their own work, possibly around the wait itself. If the waiter held `lock` while blocked and the signaller needed `lock` to count down, the two would deadlock. A private monitor used only for the latch avoids that. `countDown` on a latch already at zero is a no-op, so the pending check in the signal path is no longer needed. `isLatchPending` itself stays as it is for callers.

Example with the signal arriving first. Today `countDownLatch()` sees null and does nothing; `awaitLatch()` then creates a latch with count 1 and returns false after 10000 ms. Afterwards, `countDownLatch()` stores a latch at count 0, and `awaitLatch()` returns true at once. With the waiter first, behaviour is unchanged: it creates the latch, the signal brings it to zero, and the wait returns true.

One consequence is that a signal with no waiter at all now leaves a released latch behind. A later wait would then return true immediately unless `resetLatch` runs first. This is the same contract the comment already states for a latch released after a wait. The field comment and the `countDownLatch` comment have to change to describe the new creation path. A test should check two things: on a fresh state, calling `countDownLatch` and then `awaitLatch` returns true without delay; and after `resetLatch`, a wait with no signal still times out and returns false.

@@ -35,10 +35,11 @@
     private OnTerminationListener terminationListener;
 
     /**
-     * Created lazily by awaitLatch with a count of one and dropped by resetLatch; null means no
-     * wait has been set up.
-     */
-    protected CountDownLatch latch;
+     * Created lazily with a count of one by awaitLatch, or already released by countDownLatch when
+     * the signal comes first, and dropped by resetLatch; null means neither side has touched it.
+     */
+    protected volatile CountDownLatch latch;
+    private final Object latchLock = new Object();
 
     protected SpeechRecognizerImpl recognizer;
     protected Object lock;
@@ -112,14 +113,20 @@
      * at once.
      */
     protected boolean awaitLatch() throws InterruptedException {
-        if (latch == null) {
-            latch = new CountDownLatch(1);
-        }
-        return latch.await(10000, TimeUnit.MILLISECONDS);
+        CountDownLatch current;
+        synchronized (latchLock) {
+            if (latch == null) {
+                latch = new CountDownLatch(1);
+            }
+            current = latch;
+        }
+        return current.await(10000, TimeUnit.MILLISECONDS);
     }
 
     protected void resetLatch() {
-        latch = null;
+        synchronized (latchLock) {
+            latch = null;
+        }
     }
 
     protected boolean isLatchPending() {
@@ -127,11 +134,15 @@
     }
 
     /**
-     * Only a latch that is still pending is counted down, so a call with no latch or an already
-     * released one does nothing.
+     * Releases the latch. When no wait has been set up yet, a released latch is stored so that the
+     * next awaitLatch returns true at once instead of missing the signal; an already released
+     * latch is left as it is.
      */
     protected void countDownLatch() {
-        if (isLatchPending()) {
+        synchronized (latchLock) {
+            if (latch == null) {
+                latch = new CountDownLatch(1);
+            }
             latch.countDown();
         }
     }
